The Leveling Bench gets a fixed sort key per enchantment, but every unlisted (modded or unknown) enchantment gets the same fallback key. Sorting by that key alone leaves all modded enchantments in whatever order the list happened to arrive in. That order can differ between openings of the screen, and one mod's enchantments can end up mixed with another's. The ordering helpers should give a complete, deterministic order: listed vanilla enchantments first by their keys, then everything else grouped by namespace and alphabetical by name. Existing key lookups must keep returning the same numbers.

Right now the class offers one thing: `orderFor` looks an id up in a `HashMap` of namespaced vanilla ids and falls back to `DEFAULT_ORDER`, which is 1000. The listed keys are all distinct and run from 0 to 72, so among vanilla ids the key alone decides the order. The trouble is the fallback. Every unlisted id, and a null id too, maps to the same 1000. The comment on `DEFAULT_ORDER` says this openly: the order among unlisted ids is left to the caller's sort.

The bench screen sorts with `Comparator.comparingInt(e -> EnchantmentOrder.orderFor(e.id()))`. A comparator like that calls every pair of modded entries equal. Unless the screen chains its own tie-break, which I still have to check, those entries keep the order of the incoming list. That order probably comes from the item's enchantment component or a registry iteration, so it is not something a player can rely on. Modded enchantments should come out in an order that depends only on their ids.

I want the ordering to live in this class rather than in each caller. This class already owns the idea of "where an enchantment sits on the bench". Putting the tie-break in the screen would mean the next caller sorts differently again. So I plan two public entry points. The first is a static `compare(String, String)` for raw ids. The second is a generic `comparing(Function<? super T, String>)` that turns any id accessor into a `Comparator<T>`, so the screen could sort with `EnchantmentOrder.comparing(EnchantEntry::id)` in place of its `comparingInt` lambda. `orderFor` stays exactly as it is, so every existing assertion about key values and their relative order still holds.

For the tie-break I could compare the raw id strings, but that does not reliably keep one mod's ids together. Take "a-b:x" and "a:y". A plain string comparison reaches '-' against ':' at the second character, and since '-' is 45 and ':' is 58, "a-b:x" sorts first. The namespace "a" sorts before "a-b", though, so under a raw comparison the boundary between two mods depends on which characters follow a shared prefix. Splitting at the first ':' and comparing namespace first, then path, avoids that. "a:y" comes before "a-b:x", and all of namespace "a" stays in one run.

An id without a colon is handled by treating its namespace as the empty string and the whole id as its path. This keeps `orderFor`'s documented behaviour: a bare "sharpness" still misses the map and gets 1000. I am not adding implicit "minecraft:" handling. That would change what the bare-name lookup returns, and it is a separate decision. The split is not quite injective, though. A bare "x" and ":x" both give namespace "" and path "x". So after namespace and path I fall back to a full string comparison, which makes `compare` return 0 only for equal strings. That keeps the comparator consistent for sorted collections and for `List.sort`.

Nulls need care because `orderFor(null)` already returns 1000 without throwing. In `compare`, the key comparison runs first, so a null against any listed vanilla id is settled by the keys: "minecraft:protection" against null is 0 against 1000, giving -1. Only when both keys are 1000 do I look at nullness. There a null sorts after any non-null id, two nulls compare equal, and the namespace helpers never see a null. I am not adding null checks anywhere else, since `orderFor` already copes.

Some concrete values under the current and new code. For "somemod:zeta" against "somemod:alpha", the key comparison is 1000 against 1000, so the screen's present comparator returns 0 and the list order wins. The new `compare` finds equal namespaces and compares "alpha" with "zeta", so alpha comes first whatever the input order. For "minecraft:sharpness" against "somemod:x", both old and new give 20 against 1000, so sharpness comes first; vanilla ordering does not change.

Beyond the new methods, a few comments become false and need rewording. The file header says callers sort by the key; it should mention that the class now also settles ties. The class Javadoc should say that equal keys fall back to the id. The `DEFAULT_ORDER` comment currently hands tie-breaking to the caller's sort, and that line should now point at the comparators and their namespace-then-path rule. The only import change is adding `java.util.Comparator` and `java.util.function.Function`; nothing else outside the standard library is needed.

Tests should pin down a few things. Listed ids still order by key: `compare` of protection against efficiency is negative. Two unlisted ids in one namespace sort alphabetically by path. "a:y" sorts before "a-b:x", which shows the namespace is compared before the path. `compare(null, "somemod:x")` is positive, and `compare(null, null)` is zero. A bare "x" and ":x" compare non-zero. Sorting a shuffled list through `comparing` gives the same result for every shuffle. The existing `orderFor` assertions remain untouched.

@@ -1,15 +1,19 @@
 /*
  * Gives each vanilla enchantment id a fixed sort key for the Leveling Bench. orderFor returns that
- * key, and callers sort by it. The keys are grouped in tens by equipment kind.
+ * key; compare and comparing sort by it and settle equal keys by namespace, then path, then the
+ * whole id. The keys are grouped in tens by equipment kind.
  */
 package com.aldetec.enchantingleveler.points;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Fixed ordering of enchantments for the Leveling Bench.
  * Lower number = appears first. Unknown/modded enchantments use DEFAULT_ORDER.
+ * Equal numbers fall back to the id, grouped by namespace, so the full order is deterministic.
  */
 public final class EnchantmentOrder {
 
@@ -17,7 +21,8 @@
 
     /**
      * 1000 is above the highest listed key, 72, so any unlisted id sorts after all listed ones.
-     * The order among unlisted ids is left to the caller's sort.
+     * Among unlisted ids, compare orders by namespace, then path, then the whole id; a null id
+     * sorts after all of them.
      */
     private static final int DEFAULT_ORDER = 1000;
 
@@ -84,4 +89,46 @@
     public static int orderFor(String enchantmentId) {
         return ORDER.getOrDefault(enchantmentId, DEFAULT_ORDER);
     }
+
+    /**
+     * Orders two ids by orderFor. Equal keys (in practice only unlisted ids) are settled by
+     * namespace, then path, then the whole id, so one mod's enchantments stay together in
+     * alphabetical order. An id without ':' has an empty namespace. A null id sorts after every
+     * non-null id that shares its key.
+     */
+    public static int compare(String a, String b) {
+        int byKey = Integer.compare(orderFor(a), orderFor(b));
+        if (byKey != 0) {
+            return byKey;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int byNamespace = namespaceOf(a).compareTo(namespaceOf(b));
+        if (byNamespace != 0) {
+            return byNamespace;
+        }
+        int byPath = pathOf(a).compareTo(pathOf(b));
+        if (byPath != 0) {
+            return byPath;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Builds a comparator over any entry type that orders entries by compare on their ids.
+     */
+    public static <T> Comparator<T> comparing(Function<? super T, String> idOf) {
+        return (x, y) -> compare(idOf.apply(x), idOf.apply(y));
+    }
+
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
+    }
+
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
 }
